LED rows are recycled, and a bind does not always replace everything the previous LED put there. An unlisted colour name keeps the old coloured overlay on screen, an image that is neither a resource nor a colour name keeps the old icon, and a bind that fails partway leaves the rest of the old row. A pick on a row that is out of step with the list is also stored in whichever LED now sits at that position. Each row should show only its own LED, with anything unknown left blank, and a pick should only ever change the LED on display.

The question I start from is what a row looks like after it has been used for one LED and is then bound to another. The present bind sets the title, the column count and the segments every time, but the icon part is conditional, and the conditions do not cover every case. Whatever is not set keeps the value the recycled row had before, so the row can end up as a mix of two LEDs.

The clearest case is the colour overlay. When `ledImage` is a String, the overlay is made visible first and only then does the `when` choose an image for it. The `when` has no branch for other names, so an unlisted name makes the overlay visible and leaves its image alone. Take a row that last showed "red" and is now bound to an LED whose `ledImage` is "orange". Under the present lines the base turns grey, the overlay is visible, and it still holds `icon_rounded_red`. The user sees a red LED that is not red.

There is a second gap beside it. An Int is handled by one `if` and a String by another, and nothing happens for any other value. If `ledImage` is null or some other type, both the icon and the overlay stay as the previous LED left them. I have not confirmed that the model lets such a value in, but the type checks suggest the property is loosely typed, so it is probably possible.

The third gap comes from the swallowed exception. The title is set early and the old segments are removed later. If the column count call throws, for example, the row has the new title over the old segments and the old icon, and nothing tells the user. I do not want to change the policy of ignoring bind failures here, because a crash in place of a bad row is a different decision. What I can do is make sure that an ignored failure leaves blanks and not someone else's data.

That leftover state matters more because of the listener. It looks up `mListItems[layoutPosition]` at the moment of the pick and uses `holder.column` as an index into that LED's `ledStates`. This assumes that the segments on screen belong to the LED now at that position. After a failed bind, or when the list has changed and the row has not been bound again, the assumption does not hold.

Suppose a row at position 1 shows an LED with states A, B and C, and the list now has an LED with only states A and B at position 1. Picking the segment in column 2 evaluates `ledStates[2]` on a two-element collection and throws out of the listener, where the bind's catch does not help. Picking column 1 does not throw, but it stores a choice in an LED the user was not looking at. The second outcome is worse, since it is silent.

My approach is to make every bind start from an empty row. The holder gets a `clear()` that empties the title, both images and the segments and hides the overlay, and `onBindViewHolder` calls it first inside the `try`. After that, a branch only has to say what it adds. Patching each conditional with its own reset would also work for the icon, but it would not help with the failure case, and the next kind of image someone adds would need the same care again.

With the row already empty, the icon code gets simpler. The Int branch no longer has to hide the overlay, because `clear()` does. The String branch puts up the grey base, asks `overlayFor` for a drawable, and shows the overlay only if there is one. I move the colour names into that function because the `when` then just yields a value, and its `else` can return null for an unlisted name. The "yellow/green" rule stays exactly as it is: `ledColorSelection` 0 gives yellow and anything else gives green.

Going back to the "orange" example, the row is now cleared, the base becomes grey, `overlayFor` returns null, and the overlay stays invisible with no image. For "red" the result is what it is today: grey base, visible overlay, `icon_rounded_red`. One difference also reaches rows that were never recycled: if the layout gives these image views a default picture, an unknown value no longer shows it. I think blank is the honest answer there.

For picks, the holder remembers in `shownItem` the LED whose states it displays. `clear()` sets it to null, and the bind sets it right after the new states are added. The listener refuses when it is null, and also when the item at `layoutPosition` is not that same object. I compare by identity because two LEDs could have equal contents and still be separate entries. `getOrNull` covers a position of -1 or one past the end, so the existing refusal for rows outside the list is kept. In the A, B, C example the pick returns false for any column, and neither LED changes.

I considered storing into `shownItem` without checking the list at all. That would avoid the wrong target, but the choice would go into an LED that may have been dropped, and the user would see a selection that vanishes at the next bind. Refusing is more consistent with what the listener already does for a row that is no longer in the list.

The order of the calls on the segmented control needs some care. The segments are now removed before the column count is set, where today they are removed after it. A row used for the first time has no segments at that point today, so setting the count on an empty control is already a normal case. I assign `shownItem` before the selection is set, so that if the control were to ask the listener during `setSelectedSegment`, it would still get an answer for the right LED. Whether the control redraws as soon as its segments are removed still has to be checked. If it does not, old segments might remain visible after a failed bind, but picks on them are refused.

Nothing changes for the fragment. It builds the adapter with `LedsAdapter(leds)`, and the constructor and the public list keep their shape. The model objects are still the ones written to, so reading the choices back from the list works as before. The only thing a caller could notice is a refused pick if it replaces an entry in the list without telling the adapter, and in that situation the row was showing the wrong LED anyway.

A test should bind one holder twice. First "red" then an unlisted name should give an invisible overlay; first an Int then a null image, if the model permits one, should give an empty icon; and "yellow/green" should be checked with `ledColorSelection` 0 and 1. For picks, I would bind a row, swap the entry at its position without binding again, send a request for a segment, and expect false with both LEDs' `ledCurrentSelection` untouched. An ordinary pick on a laid-out row should still return true and store the converted state.

@@ -5,6 +5,10 @@
  * the user picks a segment, the holder's listener writes that segment's converted value back into
  * the same LedModel. The list therefore holds the current choices, and a later bind shows them
  * again.
+ *
+ * Rows are recycled, so each bind starts by clearing the row. Whatever the new entry does not set
+ * stays blank instead of showing the entry before it. A row remembers the LedModel whose states it
+ * shows, and a pick is stored only while that same LedModel is at the row's position in the list.
  */
 package com.ralnonor.ralnonor.adapters
 
@@ -52,17 +56,20 @@
 
     // region FUNCTIONS
     override fun onBindViewHolder(viewHolder: NavigationViewHolder, i: Int) {
-        // Any exception while binding is caught and ignored.
+        // Any exception while binding is caught and ignored. The row is cleared first, so a bind
+        // that fails partway leaves blanks and not parts of the LED shown before.
         try {
+            viewHolder.clear()
             if (mListItems.size > 0) {
                 val item = mListItems[i]
                 viewHolder.binding.title.text = item.ledTitle
                 // One column per state of this LED, so its states share a single row.
                 viewHolder.binding.segments.setColumnCount(item.ledStates.size)
-                // Segments from a recycled row are removed first. Without this, the new states
-                // would be added after the old ones.
-                viewHolder.binding.segments.removeAllSegments()
+                // clear() has already removed the segments of a recycled row. Without that, the
+                // new states would be added after the old ones.
                 viewHolder.binding.segments.addSegments(item.ledStates)
+                // The segments now belong to this LED, so a pick may be stored in it.
+                viewHolder.shownItem = item
                 // indexOfFirst gives -1 when no state matches, and coerceAtLeast turns that into
                 // 0, so the first segment is selected. For example, with states A, B, C and
                 // ledCurrentSelection equal to B's converted number, index 1 is selected.
@@ -73,42 +80,19 @@
 
                 // ledImage holds either an Int drawable resource or a colour name String. An Int
                 // is shown directly with the small overlay hidden. A String shows a grey base with
-                // a coloured overlay.
+                // a coloured overlay. Anything else leaves the icon empty. The overlay is already
+                // hidden by clear(), so only the String case has to touch it.
                 if (item.ledImage is Int) {
                     viewHolder.binding.icon.setImageResource(item.ledImage as Int)
-                    viewHolder.binding.iconSmaller.visibility = View.INVISIBLE
                 }
 
                 if (item.ledImage is String) {
-                    viewHolder.binding.iconSmaller.visibility = View.VISIBLE
                     viewHolder.binding.icon.setImageResource(R.drawable.icon_rounded_grey)
-                    // A colour name not listed here leaves the overlay visible, showing whatever
-                    // image the recycled row had before.
-                    when (item.ledImage) {
-                        "red" -> {
-                            viewHolder.binding.iconSmaller.setImageResource(R.drawable.icon_rounded_red)
-                        }
-                        "yellow" -> {
-                            viewHolder.binding.iconSmaller.setImageResource(R.drawable.icon_rounded_yellow)
-                        }
-                        "green" -> {
-                            viewHolder.binding.iconSmaller.setImageResource(R.drawable.icon_rounded_green)
-                        }
-                        "blue" -> {
-                            viewHolder.binding.iconSmaller.setImageResource(R.drawable.icon_rounded_blue)
-                        }
-                        "lightBlue" -> {
-                            viewHolder.binding.iconSmaller.setImageResource(R.drawable.icon_rounded_lightblue)
-                        }
-                        "yellow/green" -> {
-                            // In the two-colour case, ledColorSelection 0 picks yellow and any
-                            // other value picks green.
-                            if (item.ledColorSelection == 0) {
-                                viewHolder.binding.iconSmaller.setImageResource(R.drawable.icon_rounded_yellow)
-                            } else {
-                                viewHolder.binding.iconSmaller.setImageResource(R.drawable.icon_rounded_green)
-                            }
-                        }
+                    // A colour name that overlayFor does not know shows the grey base alone.
+                    val overlay = overlayFor(item)
+                    if (overlay != null) {
+                        viewHolder.binding.iconSmaller.setImageResource(overlay)
+                        viewHolder.binding.iconSmaller.visibility = View.VISIBLE
                     }
                 }
 
@@ -124,11 +108,37 @@
         return mListItems.size
     }
 
+    // Gives the overlay drawable for the colour name in ledImage, or null when the name is not
+    // one of those listed here.
+    private fun overlayFor(item: LedModel): Int? {
+        return when (item.ledImage) {
+            "red" -> R.drawable.icon_rounded_red
+            "yellow" -> R.drawable.icon_rounded_yellow
+            "green" -> R.drawable.icon_rounded_green
+            "blue" -> R.drawable.icon_rounded_blue
+            "lightBlue" -> R.drawable.icon_rounded_lightblue
+            "yellow/green" -> {
+                // In the two-colour case, ledColorSelection 0 picks yellow and any other value
+                // picks green.
+                if (item.ledColorSelection == 0) {
+                    R.drawable.icon_rounded_yellow
+                } else {
+                    R.drawable.icon_rounded_green
+                }
+            }
+            else -> null
+        }
+    }
+
     // endregion
     inner class NavigationViewHolder(val binding: ItemLedBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        // The LED whose states the segments show, or null while the row is cleared or after a
+        // bind that failed before its segments were added.
+        var shownItem: LedModel? = null
+
         init {
             binding.segments.setOnSegmentSelectRequestListener(
                 object :
@@ -136,18 +146,31 @@
                     // The new value is stored in the LedModel before true is returned, so a later
                     // bind of this row reselects the same segment.
                     override fun onSegmentSelectRequest(holder: SegmentViewHolder<Any?>): Boolean {
-                        // A row that is not laid out, or no longer in the list, takes no selection.
-                        if (layoutPosition !in mListItems.indices) return false
-                        val snapshot = mListItems[layoutPosition]
+                        // A row that shows no LED takes no selection. Neither does a row that is
+                        // not laid out, or whose position in the list now holds another LED or
+                        // none, because its segments do not describe that entry.
+                        val shown = shownItem ?: return false
+                        if (mListItems.getOrNull(layoutPosition) !== shown) return false
                         // holder.column can index ledStates because the segments were added in
                         // state order in a single row.
-                        snapshot.ledCurrentSelection =
-                            DatabaseImportHelper.ledStrToNumber(mListItems[layoutPosition].ledStates[holder.column])
+                        shown.ledCurrentSelection =
+                            DatabaseImportHelper.ledStrToNumber(shown.ledStates[holder.column])
                         return true
                     }
 
                 })
 
+        }
+
+        // Empties the row, so that nothing of the LED it showed before is left. shownItem goes
+        // first, so the row takes no selection until new segments are in place.
+        fun clear() {
+            shownItem = null
+            binding.title.text = ""
+            binding.icon.setImageDrawable(null)
+            binding.iconSmaller.setImageDrawable(null)
+            binding.iconSmaller.visibility = View.INVISIBLE
+            binding.segments.removeAllSegments()
         }
     }
 
